When a webpage, mini-program or video share fails to reach WeChat, the only trace is one log line ending in "false". Nothing says whether WeChat is missing, whether the request failed the SDK's own argument check, or how large the cover image was. These three shares encode the caller's bitmap at full size, so an oversized cover is a likely cause, and today it cannot be told apart from the others. I want the log to show the encoded size of every cover. When one of these shares is not handed over, the log should give the likely reason.

Today each share method builds a SendMessageToWX.Req, calls api.sendReq and logs the boolean it gets back with Log.e under the "jw=>" tag. For sendWebpage, sendMiniProgramFun and sendVideo, the cover goes through bmpToByteArray with no scaling, as the comment in sendWebpage says. bmpToByteArray writes the whole bitmap as PNG and returns the bytes without recording anything. If sendReq returns false, the log says only "分享webpage发送微信客户端是否成功：false" or the matching mini-program or video text. It does not say why.

There are several likely causes, and the current log cannot tell them apart. WeChat may not be installed. The installed version may be too old. The request may fail the SDK's own validation. I expect that validation to reject a thumbnail that is too large, and that is the case this file is most exposed to, because three of its methods pass the bitmap at full resolution. All three causes produce the same "false".

I will add two diagnostics. The first is a debug line in bmpToByteArray, just before it returns. It logs the source width and height and the encoded byte count, so every cover, including sendImage's 120x120 thumbnail, shows how big it became. The second is a private static helper that takes a short kind label, the IWXAPI and the SendMessageToWX.Req. The three cover-bearing methods call it only when sendReq returns false. The helper first logs the scene and transaction. If api.isWXAppInstalled() is false, it logs that and stops. Otherwise it logs api.getWXAppSupportAPI(), and if req.checkArgs() fails it logs the failure together with the thumbData length. These are all IWXAPI and request methods from the SDK the file already imports, so no new import is needed.

I considered putting the check inside every method, including the text, login, pay and open-mini-program calls. Those requests carry no full-size cover, and apart from the text share they use other request types: SendAuth.Req, PayReq and WXLaunchMiniProgram.Req. A helper typed to SendMessageToWX.Req matches the three methods where the thumbnail question comes up. That keeps the change on the weak point the code itself flags. I also considered scaling the covers, but that would change what gets shared. The goal is only to make the failure explain itself.

The existing Log.e lines stay word for word. Anyone filtering on those texts still sees them, and the helper's lines follow them only on failure. On success nothing new is logged except the debug size line from bmpToByteArray. That line runs for every share with an image, including sendImage, where it reports 120x120. The helper reads req.message.thumbData defensively in case message is null, although all three callers set it before sending. It calls checkArgs only after sendReq has already failed, so the extra validation pass costs nothing on the normal path. Returning early when WeChat is not installed avoids reporting a version and validation result that mean nothing in that case.

Take a 1080x1920 cover passed to sendWebpage when sendReq returns false. Now the log shows one line, "分享webpage发送微信客户端是否成功：false". With the change it first shows "封面编码：1080x1920 -> N 字节", where N is the PNG length. Then comes the existing false line, then "webpage 未交给微信：scene=…，transaction=…", the support API level and, if validation fails, "webpage 请求参数校验未通过，封面字节数：N". On a device without WeChat, the same call instead ends with "webpage 原因可能是未安装微信客户端".

For sendImage, a 800x400 input is already squeezed to 120x120 before encoding. The new debug line reports "120x120 -> N 字节". Nothing else changes for it, because it is not wired to the helper.

A test should stub IWXAPI to return false from sendReq and check each branch. The not-installed branch should log only the scene line and the install line. The installed branch should log the support level. An oversized cover should make checkArgs fail and the thumb length appear in the log. A successful send should produce no helper output. The return values and request fields callers rely on do not change.

@@ -44,7 +44,26 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
+        Log.d("jw=>", "封面编码：" + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + result.length + " 字节");
         return result;
+    }
+
+    /**
+     * Logs the likely reason a share was not handed to WeChat: missing client, the supported API
+     * level, or a request that fails the SDK's own argument check (for example an oversized cover).
+     */
+    private static void logShareFailure(String kind, IWXAPI api, SendMessageToWX.Req req) {
+        byte[] thumb = req.message == null ? null : req.message.thumbData;
+        int thumbLen = thumb == null ? 0 : thumb.length;
+        Log.e("jw=>", kind + " 未交给微信：scene=" + req.scene + "，transaction=" + req.transaction);
+        if (!api.isWXAppInstalled()) {
+            Log.e("jw=>", kind + " 原因可能是未安装微信客户端");
+            return;
+        }
+        Log.e("jw=>", kind + " 微信支持的API版本：" + api.getWXAppSupportAPI());
+        if (!req.checkArgs()) {
+            Log.e("jw=>", kind + " 请求参数校验未通过，封面字节数：" + thumbLen);
+        }
     }
 
     public static void sendTextStr(@NotNull IWXAPI api, @NotNull Integer shareScene, @NotNull String jspStr, @NotNull String title, @NotNull String url) {
@@ -110,6 +129,9 @@
         //调用api接口发送数据到微信
         Boolean sendread = api.sendReq(req);
         Log.e("jw=>", "分享webpage发送微信客户端是否成功："+ sendread);
+        if (!sendread) {
+            logShareFailure("webpage", api, req);
+        }
     }
 
     public static void sendMiniProgramFun(@NotNull IWXAPI api, int shareScene, @NotNull String ghId, @NotNull String PathStr, int DevVersion, @NotNull String title, @NotNull String discrip, @NotNull String weburl, @NotNull Bitmap TopBitmap, @NotNull String returnVal) {
@@ -138,6 +160,9 @@
         //调用api接口，发送数据到微信
         Boolean sendread = api.sendReq(req);
         Log.e("jw=>", "分享miniProgramObj发送微信客户端是否成功："+ sendread);
+        if (!sendread) {
+            logShareFailure("miniProgramObj", api, req);
+        }
     }
 
     public static void sendVideo(@NotNull IWXAPI api, int shareScene, @NotNull String title, @NotNull String discrip,@NotNull  String url,  @NotNull Bitmap TopBitmap, @NotNull String returnVal) {
@@ -159,6 +184,9 @@
         //调用api接口，发送数据到微信
         Boolean sendread = api.sendReq(req);
         Log.e("jw=>", "分享Video发送微信客户端是否成功："+ sendread);
+        if (!sendread) {
+            logShareFailure("Video", api, req);
+        }
     }
 
     public static void sendOpenMiniProgramFun(@NotNull IWXAPI api, int shareScene, @NotNull String ghId, @NotNull String PathStr, int DevVersion) {
